The crop view computes its image matrix only when the drawable is replaced or the view gets a new frame. Some drawables change their intrinsic size on their own: an animation whose frames differ in size, a state-list drawable reacting to pressed or selected state, or a container switching children. ImageView adopts the new size but keeps the old matrix, so the image is scaled and offset for the previous size. It then leaves blank bands or is cropped in the wrong place. Whenever the displayed drawable's intrinsic size changes, the crop should be recomputed so the view stays filled and aligned according to its gravity.

The view is a fill-crop: `updateImageMatrix` takes the drawable's intrinsic width and height and the padded content size. It scales by the larger of the two ratios, centers horizontally, and places the image vertically according to `cropGravity`. It passes the result to `setImageMatrix`. Only three paths call it: `setFrame`, `setImageDrawable` and `setCropGravity`. So the matrix reflects the drawable's intrinsic size at the moment one of those ran.

That assumption breaks when the same drawable changes its intrinsic size without being set again. Drawable containers report the size of their current child unless they are constant-size. An animation with frames of different sizes, a level or state list, or a wrapper that swaps its content all behave like this. Such a drawable calls `invalidateSelf`, which reaches the view's `invalidateDrawable`. ImageView notices the new intrinsic size there, stores it and reconfigures the drawable bounds. It does not request a layout on that path, so `setFrame` is not called again. Our matrix therefore still carries the scale and translation computed for the old size. State changes are routed the same way: when `setState` on a stateful drawable reports a change, ImageView calls `invalidateDrawable`.

A concrete case: a content area of 100 by 100 showing a frame of 50 by 100. The current code computes a scale of max(2, 1) = 2 and dx = (100 − 100) · 0.5 = 0. With the default centered gravity, dy = 100 − 200 = −100, halved to −50. The next frame is 100 by 50. ImageView sets its bounds to that size but keeps scale 2 and translation (0, −50). The image then covers x from 0 to 200 and y from −50 to 50. The lower half of the view stays empty and the right half of the picture is cut off. Recomputed for the new frame, the scale is max(1, 2) = 2, dx = (100 − 200) · 0.5 = −50 and dy = 100 − 100 = 0. The image fills the view, centered horizontally.

The fix belongs where the size change becomes known, which is `invalidateDrawable`. I override it, call through to super first so ImageView has already picked up the new intrinsic size, and then recompute the matrix. I only recompute when the invalidated drawable is the one returned by `getDrawable()` and its intrinsic size differs from the size the current matrix was built for. Invalidations happen on every animation frame and every ordinary redraw request. Rebuilding the matrix each time would allocate a `Matrix` and trigger another `configureBounds` and `invalidate` for nothing. The size check keeps the common case free.

To know which size the matrix was built for, the view remembers the intrinsic width and height each time `updateImageMatrix` reads them. I record them as soon as the drawable is non-null, even when the content area is still zero and no matrix is set. The remembered pair answers "has the drawable changed size since we last looked". The missing frame is handled separately, because `setFrame` recomputes once the view is laid out. The two fields get no initializers on purpose. ImageView's constructor can call `setImageDrawable` for a `src` attribute before this class's field initializers run. An initializer would then overwrite the size just recorded. Leaving them at the Java default avoids that, and a mismatch only causes one harmless extra recomputation.

Another option would be to call `requestLayout` from `invalidateDrawable` and let `setFrame` do the work. That costs a full layout pass of the parent for a purely visual change, and it delays the fix by a frame. Calling `updateImageMatrix` directly is cheaper and immediate. It also cannot loop. After it runs, the remembered size equals the drawable's current size. Any invalidation caused by `setImageMatrix` or the bounds update sees no difference and does nothing more.

Drawables with no intrinsic size report −1. The comparison still works for them: a change from a sized child to an unsized one triggers `updateImageMatrix`, and its existing guard then leaves the matrix alone. ImageView ignores the matrix for such drawables anyway. Drawables that invalidate the view but are not its image, such as the background, fail the identity check and are ignored. The existing paths behave as before. `setImageDrawable`, `setFrame` and `setCropGravity` still call `updateImageMatrix` and produce the same matrix for the same inputs. They now also refresh the remembered size. The comment above `updateImageMatrix` gets a note that the result depends on the intrinsic size and is redone when it changes.

A test should set an AnimationDrawable or LevelListDrawable with children of different sizes on a laid-out view of known size. It should switch the current child and check that `getImageMatrix()` has the scale and translation for the new child. The 100 by 100 example above should end with scale 2 and translation (−50, 0). A second case should repeat this with gravity 2 and a child taller than the view, and expect a bottom-aligned translation. A third should invalidate a drawable whose size did not change and verify that the matrix is left as it was.

@@ -14,12 +14,20 @@
 public class CropImageView extends AppCompatImageView {
     public int cropGravity;
 
-    // scales the drawable to fill the view; gravity 0 aligns top, 2 bottom, anything else centers
+    // intrinsic size of the drawable the current image matrix was computed for;
+    // deliberately not initialized, the super constructor may already have recorded it
+    private int matrixDrawableWidth;
+    private int matrixDrawableHeight;
+
+    // scales the drawable to fill the view; gravity 0 aligns top, 2 bottom, anything else centers.
+    // the result depends on the drawable's intrinsic size, so it is redone whenever that size changes
     public final void updateImageMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
+            this.matrixDrawableWidth = intrinsicWidth;
+            this.matrixDrawableHeight = intrinsicHeight;
             int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
             int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
             if (intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0) {
@@ -37,6 +45,11 @@
                 setImageMatrix(matrix);
             }
         }
+    }
+
+    private boolean hasDrawableSizeChanged(Drawable drawable) {
+        return drawable.getIntrinsicWidth() != this.matrixDrawableWidth
+                || drawable.getIntrinsicHeight() != this.matrixDrawableHeight;
     }
 
     public void setCropGravity(int gravity) {
@@ -57,6 +70,16 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
         updateImageMatrix();
+    }
+
+    // drawables such as animations or state lists can change their intrinsic size without
+    // being set again; ImageView only re-bounds them here, so the crop has to follow
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        if (dr == getDrawable() && hasDrawableSizeChanged(dr)) {
+            updateImageMatrix();
+        }
     }
 
     @Override
